Writing off financial receivables can leave a source bill unflagged while its write-off bill is already submitted and audited. The source ids are taken from the pushed bills' sourcebillid, and nothing checks them. If a pushed bill names no source, or names one that was not requested and checked, or a source can no longer be loaded, the audit still goes through and hadwrittenoff is never set. That source can then be written off a second time. The write-off should stop with an error before anything is submitted whenever a pushed bill's source cannot be matched and loaded.

Today saveTargetBills works in this order. It marks every pushed bill iswrittenoff, lets the parent save them, and then runs submit and audit on the saved ids. Only after that does it gather the targets' sourcebillid values into a set and load those bills with just the hadwrittenoff field. It sets the flag on whatever comes back and saves that. Nothing compares the loaded bills with the ids that were asked for. Nothing compares those ids with the bills that checkParam passed to WriteoffVerify.

That leaves two quiet failures. The first is a pushed bill whose sourcebillid is empty, so getLong gives 0, or whose sourcebillid names a bill outside the request. The load then returns nothing for the requested source, and that source is not flagged. The second is a requested source that has disappeared between the check and the save. The load returns fewer bills than there are ids, and again nothing says so. In both cases the write-off bill has already been audited when this shows up. The real source keeps hadwrittenoff false, so WriteoffVerify would probably accept it again on the next request, and a second write-off is possible.

The fix belongs in this class, because the class owns the link between the request, the check and the flag. I want every pushed bill to name one of the source bills in paramList, since those are exactly the ids that went through WriteoffVerify. I also want every one of those sources to load. Both conditions must hold before submit and audit run. So I move the gathering and loading of sources ahead of the submit/audit loop. Setting and saving hadwrittenoff stays last, after assertResult has passed for both operations, so the header's "last, their source bills are flagged" still holds. I only add a note that sources are resolved before submit.

I considered simply reporting a shortfall after the flagging save. That does nothing about a bill that is already audited. I also considered flagging the bills from paramList instead of from the targets. The header says on purpose that sources are found through the targets' sourcebillid. It would also hide a rule that maps the source wrongly, when that mistake should come up loudly. Checking the targets against the request keeps the current design and closes the gap.

The comparison needs some care. The type of getSourBillId is not pinned down here; checkParam only collects it into an Object array. I compare through String.valueOf on both sides, which works the same for Long or String ids. A target with no source gives "0". That is never a requested id, so it is rejected too. The result set stays Set<Long> for the QFilter. Collectors is no longer needed, so its import goes and HashSet comes in. Messages go through KDBizException, which is how checkParam already reports failures.

Take a request for source 1001 where the rule leaves sourcebillid empty. Now: the bill is saved, submitted and audited. The load with id in [0] returns nothing, and 1001 is never flagged. With the change, the helper throws "Write-off bill names source bill 0, which is not among the bills being written off." before submit. Take instead source 1001, properly named, but deleted after checkParam. Now: audit runs and the load returns 0 bills for 1 id, silently. With the change, the length check throws before submit. A normal request, where source 1001 loads as one bill, goes through exactly as before.

The parent has already saved the pushed bills when either exception is thrown. Whether that save is rolled back probably depends on the transaction around the caller. It is no worse than the current assertResult failures, which throw at the same stage. Callers that construct the service directly and call it see no change in signature or in the result for valid requests.

A test should cover three cases. First, a pushed bill with sourcebillid 0 raises the error and neither submit nor audit runs. Second, a source that is missing at load time does the same. Third, duplicate entry params for one bill still give a single source id, and that bill ends with hadwrittenoff true.

@@ -3,13 +3,14 @@
  * and WriteoffVerify checks the sources. The pushed bills are flagged iswrittenoff, saved by the
  * parent, then submitted and audited. Last, their source bills are flagged hadwrittenoff. The
  * order matters: submit and audit need the saved ids, and the sources are found through the
- * targets' sourcebillid.
+ * targets' sourcebillid. Those sources are matched against the request and loaded before submit,
+ * so a write-off bill is never audited while its source cannot be flagged.
  */
 package kd.fi.ar.mservice.api.writeoff;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -56,18 +57,43 @@
             targetBill.set("iswrittenoff", Boolean.TRUE);
         }
         List<Object> ids = super.saveTargetBills(sourEntity, sourEntryEntity, paramList, ruleId, targetBills);
+        Set<Long> sourceIds = collectSourceIds(paramList, targetBills);
+        // Loads only the flag field of the distinct source bills named by the targets; this happens
+        // before submit so a source that cannot be loaded stops the write-off before any audit.
+        DynamicObject[] sourceBills = BusinessDataServiceHelper.load(sourEntity, "hadwrittenoff", new QFilter[]{new QFilter("id", "in", sourceIds)});
+        if (sourceBills.length != sourceIds.size()) {
+            throw new KDBizException("Some source bills of the write-off bills could not be loaded.");
+        }
         // Submit, then audit, on all saved ids; each result passes through
         // OperationHelper.assertResult before any source bill is touched.
         for (String operation : new String[]{"submit", "audit"}) {
             OperationHelper.assertResult(OperationServiceHelper.executeOperate(operation, getTargetEntity(), ids.toArray(), OperateOption.create()));
         }
-        Set<Long> sourceIds = targetBills.stream().map(bill -> bill.getLong("sourcebillid")).collect(Collectors.toSet());
-        // Loads only the flag field of the distinct source bills named by the targets.
-        DynamicObject[] sourceBills = BusinessDataServiceHelper.load(sourEntity, "hadwrittenoff", new QFilter[]{new QFilter("id", "in", sourceIds)});
         for (DynamicObject sourceBill : sourceBills) {
             sourceBill.set("hadwrittenoff", Boolean.TRUE);
         }
         SaveServiceHelper.save(sourceBills);
         return ids;
     }
+
+    /**
+     * Collects the distinct source ids named by the write-off bills. Each write-off bill must name
+     * one of the requested source bills, which are the ones WriteoffVerify checked; otherwise its
+     * source would never be flagged hadwrittenoff.
+     */
+    private Set<Long> collectSourceIds(List<AssignBillPushParam> paramList, List<DynamicObject> targetBills) {
+        Set<String> requestedIds = new HashSet<>();
+        for (AssignBillPushParam param : paramList) {
+            requestedIds.add(String.valueOf(param.getSourBillId()));
+        }
+        Set<Long> sourceIds = new HashSet<>();
+        for (DynamicObject targetBill : targetBills) {
+            long sourceId = targetBill.getLong("sourcebillid");
+            if (!requestedIds.contains(String.valueOf(sourceId))) {
+                throw new KDBizException(String.format("Write-off bill names source bill %s, which is not among the bills being written off.", sourceId));
+            }
+            sourceIds.add(sourceId);
+        }
+        return sourceIds;
+    }
 }
